When a move of the underlying file fails, the stream is left in a poor state. Later reads report only "file broken during move", with no hint of what went wrong, although the real failure is at hand when it happens. Worse, close() itself throws on a broken stream. Any file handle the failed move left open, from the old file or from a half-reopened new one, is never released. A failed move should leave no file handle behind. Later operations should carry the original failure as their cause, and callers should still be able to close the stream normally.

The stream lets a file be moved while it is in use. Every normal operation takes the read lock through preRead and releases it in postRead. preMove takes the write lock, saves the position and closes the file. postMove opens the new path, seeks back to the saved position and releases the write lock. When anything in that sequence fails, the stream sets broken. From then on preRead unlocks and throws a new IOException("file broken during move") with no cause.

That failure path has three separate weaknesses. First, the exception that readers eventually see has lost the reason for the break. In postMove the IOException is logged and dropped. In preMove it propagates to whoever drives the move, and the readers on other threads never see it. Someone diagnosing a failed read gets only the generic message. The real cause could be a missing target file, a permissions problem or a failed seek.

Second, file handles can leak. In preMove, if in.position() throws, the stream is marked broken and the write lock released, but the original file is never closed. In postMove, the new RandomAccessFile is assigned to in before in.seek(pos) runs. If the seek throws, that freshly opened file stays referenced by in, broken is set, and nothing ever closes it.

Third, close() routes through preRead like every other operation, and preRead throws when broken is set. So the one call that could release a leaked handle is refused. A caller following the usual pattern of closing in a finally block gets a second exception from close, and the stream never reaches the closed state.

To fix the leak, I need to know whether in currently holds an open handle. I considered deriving this from closed and broken. That does not work: after a successful preMove the file is closed but neither flag says so, and after a failed postMove it depends on which step threw. So I add an explicit inOpen flag. The constructor sets it true after opening. preMove and close clear it just before calling in.close(), so a close that throws is still treated as done and never retried. postMove sets it true right after the new RandomAccessFile is opened. A small private closeQuietly helper closes in only when inOpen is true, clears the flag, and logs any IOException at warn level instead of throwing. Failure paths must not replace the original error with a secondary one.

For the cause, I add a brokenCause field next to broken. postMove writes it in the same finally block that already sets broken = !ok, so a successful move clears both together. That keeps the existing comment about clearing an earlier broken state true. preMove records the IOException it catches before rethrowing it unchanged. Its caller therefore sees exactly the exception it saw before. preMove uses a local variable rather than the field directly, so a failure that is not an IOException cannot leave a stale cause from an earlier break. In that case the cause is simply null, and new IOException(message, null) is harmless. preRead copies the cause before unlocking and throws new IOException("file broken during move", cause). The message text stays the same, so anything matching on it is unaffected.

A null newFile passed to postMove currently leaves ok false with nothing else recorded. I give it an explicit IOException, "no new location given after move", as its cause, so this case is as diagnosable as the others. I keep it out of the error log, because the present code does not log it either.

For close() on a broken stream, I take the read lock directly instead of calling preRead. If broken is set, close() marks the stream closed, releases any leftover handle through closeQuietly, and returns without throwing. It does not rethrow the old failure, because the caller asked to release resources and that succeeds. If the stream is not broken, close() behaves as before: closed = true, then in.close(), whose exception still propagates. Holding the read lock keeps the guarantee that close cannot overlap a move.

A side effect follows. Because close on a broken stream now sets closed, a later preMove and postMove pair skips the close and reopen steps, as the closed flag intends. That postMove then succeeds and clears broken. This seems right to me, since there is nothing left to reopen. Reads after that reach the closed file and fail as reads on any closed stream do.

Take postMove(new File("missing")) after a successful preMove. Today the RandomAccessFile constructor throws FileNotFoundException, which is logged, and broken becomes true. A later read() throws "file broken during move" with no cause, and close() throws the same exception. No handle leaks in this case only because the constructor failed before anything was opened. With the change, the read throws the same message with the FileNotFoundException as its cause, and close() returns normally.

Now take a postMove where the file opens but the seek throws. Today the open file is left in in and can never be closed through the stream. With the change, inOpen is already true when the seek fails, so the finally block closes the file quietly before releasing the write lock. The later exception carries the seek's IOException.

In preMove, when in.position() throws, the new finally block marks the stream broken, stores the cause, and closes the original file quietly before unlocking. When in.close() itself throws, inOpen has already been cleared, so the file is not closed a second time. The ordering in postMove matters as well. closeQuietly runs inside the write lock, before the unlock, so no reader can touch in while it is being released.

The class header comment and the javadoc on close() need updating, because both describe the old behaviour. The header says later operations throw, which is no longer true of close, and the close javadoc should say what happens when the stream is broken. Callers that construct the stream through the factory are unaffected: the constructor signature and all public method signatures stay the same.

Tests should cover four cases. After postMove(null), read() throws with a cause whose message names the missing location, and close() does not throw. After postMove with a nonexistent file, the cause is a FileNotFoundException. After a successful move following an earlier failure, reads work and no cause remains. Finally, after preMove has thrown, close() completes normally and a subsequent read still reports the broken state.

@@ -2,8 +2,9 @@
  * Wraps a read-only random-access file as a seekable stream whose file can be closed and reopened
  * at a new path mid-use. Each stream operation holds the read lock, so it cannot overlap a move.
  * preMove takes the write lock, saves the position and closes the file; postMove reopens the new
- * file at that position and releases the lock. A failed move marks the stream broken, and later
- * operations throw IOException.
+ * file at that position and releases the lock. A failed move marks the stream broken and closes
+ * any file it left open; later operations throw an IOException that carries the failure as its
+ * cause, while close() still succeeds so callers can release the stream.
  */
 package com.ibm.uclab.csrepl.moveable;
 
@@ -25,11 +26,16 @@
 	private final ReentrantReadWriteLock lock;
 	private SeekableInputStream in;
 	private boolean broken;
+	// why the last move failed; null when not broken or when the failure was not an IOException
+	private IOException brokenCause;
 	private boolean closed;
+	// whether in currently holds an open file, so failure paths know what to release
+	private boolean inOpen;
 	private long pos;
 	
 	MoveableFileInputStreamNonPosix(File file) throws FileNotFoundException {
 		in = SeekableInputStreams.adapt(new RandomAccessFile(file, "r"));
+		inOpen = true;
 		// Fair mode hands the lock out roughly in arrival order, so a waiting move is not starved
 		// by a stream of reads.
 		lock = new ReentrantReadWriteLock(true);
@@ -55,12 +61,18 @@
 	
 	/**
 	 * Runs under the read lock, so it cannot interleave with a move; the closed flag makes the
-	 * move skip closing and reopening.
+	 * move skip closing and reopening. On a broken stream it releases any file left open by the
+	 * failed move and returns without throwing.
 	 */
 	public void close() throws IOException {
-		preRead();
+		lock.readLock().lock();
 		try {
 			closed = true;
+			if (broken) {
+				closeQuietly();
+				return;
+			}
+			inOpen = false;
 			in.close();
 		} finally {
 			postRead();
@@ -111,18 +123,25 @@
 	public void preMove() throws IOException {
 		lock.writeLock().lock();
 		boolean ok = false;
+		IOException failure = null;
 		try {
 			if (!closed) {
 				pos = in.position();
 				// close the original file
+				inOpen = false;
 				in.close();
 			}
 			ok = true;
+		} catch (IOException e) {
+			failure = e;
+			throw e;
 		} finally {
 			// On failure the write lock is released here, so postMove must not follow a preMove
-			// that threw.
+			// that threw. A file still open because the position lookup failed is closed first.
 			if (!ok) {
 				broken = true;
+				brokenCause = failure;
+				closeQuietly();
 				lock.writeLock().unlock();
 			}
 		}
@@ -131,21 +150,32 @@
 	@Override
 	public void postMove(File newFile) {
 		boolean ok = false;
-		try {
-			// A null new file leaves ok false, so the stream ends up broken.
-			if (newFile != null) {
+		IOException failure = null;
+		try {
+			if (newFile == null) {
+				// A null new file leaves ok false, so the stream ends up broken.
+				failure = new IOException("no new location given after move");
+			} else {
 				if (!closed) {
 					// reopen at the new location and restore the position
 					in = SeekableInputStreams.adapt(new RandomAccessFile(newFile, "r"));
+					inOpen = true;
 					in.seek(pos);
 				} 
 				ok = true;
 			}
 		} catch (IOException e) {
 			log.error("File broken", e);
-		} finally {
-			// Set on every postMove, so a successful move also clears an earlier broken state.
+			failure = e;
+		} finally {
+			// Set on every postMove, so a successful move also clears an earlier broken state
+			// and its cause.
 			broken = !ok;
+			brokenCause = failure;
+			if (!ok) {
+				// the new file may already be open even though restoring the position failed
+				closeQuietly();
+			}
 			lock.writeLock().unlock();
 		}
 	}
@@ -176,8 +206,9 @@
 		// Checked after the lock is acquired, so readers queued behind a failed move fail instead
 		// of using the closed file.
 		if (broken) {
+			IOException cause = brokenCause;
 			lock.readLock().unlock();
-			throw new IOException("file broken during move");
+			throw new IOException("file broken during move", cause);
 		}
 	}
 
@@ -185,4 +216,21 @@
 		lock.readLock().unlock();
 	}
 
+	/**
+	 * Closes the current file if it is still open, logging instead of throwing. Used on the
+	 * failure paths so a failed move leaves no file handle behind and its original error is not
+	 * replaced by a secondary one.
+	 */
+	private void closeQuietly() {
+		if (!inOpen) {
+			return;
+		}
+		inOpen = false;
+		try {
+			in.close();
+		} catch (IOException e) {
+			log.warn("Failed to close file after failed move", e);
+		}
+	}
+
 }
